Sub-conference events only reach a handler when their conference instance type is 4, 5 or 8. For any other type the events go nowhere, and a feature that owns such a type cannot receive them without editing this object.

Let a feature attach its own handler for a type that has no fixed sink, and detach it again. Each type has at most one handler, and the caller must learn when an attachment is refused. A handler attached late must still hear of sub-conferences already prepared and not yet destroyed. Routing for types 4, 5 and 8 must stay as it is.

The routing decision sits entirely in getCallback. It maps type 4 to CmmGREventSink, type 5 to ZmNewBOEventSink and type 8 to ZmPBOEventSink, and its else branch returns null. An override that gets null returns at once, so for every other type the handler side of the event is lost.

The gap is visible in onPrepareSubConfMaterial and onSubConfDestroying. Both call ConfInstManager for every type before they look up a handler, so the object already accepts that other types occur and need tracking. Only the last step, telling the feature that owns the type, has nowhere to go. Today the only remedy is another branch in the when, which ties this object to each new feature's class.

I want the else branch to consult a table that features fill at run time. A feature calls registerCallback with a conference instance type and an IZmMultiConfEventCallback, and unregisterCallback with the same pair when it is done. Because getCallback already returns a nullable IZmMultiConfEventCallback, a lookup in a map fits its contract exactly. The callers of getCallback keep their early return for null and need no new dispatch code.

I considered letting several handlers listen to the same type. That would turn every lookup into a loop and would raise the question of the order in which handlers run. The present design has one handler per type, and nothing here calls for more, so I keep that rule. A second handler for an occupied type is refused, and registerCallback reports this by returning false. Silently replacing the first handler would cut off a feature that believes it is still attached.

Types 4, 5 and 8 stay reserved. If registration could override them, a stray call could take events away from an existing sink, so registerCallback returns false for these types as well. The check and the when in getCallback must agree on the numbers, so I give the three values names and use those names in both places. The set FIXED_TYPES is built from the same constants.

Registration at run time brings a problem that the singletons do not have, which is timing. A sink obtained through getInstance is there whenever an event arrives, whereas a feature may attach after its sub-conference has been prepared. It would then receive later events for a sub type whose preparation it never heard of. I therefore remember which sub types are prepared, per conference instance type, and pass them to a new handler through onPrepareSubConfMaterial when it registers.

Take an event with conference instance type 1 and sub type 2, arriving before any handler is attached. Under the present lines ConfInstManager gets onPrepareSub(1) and onSubConfPrepared(1), getCallback(1) returns null, and the override returns. Under the new lines the same two calls happen, the table of prepared sub types then holds 2 under key 1, and the lookup still gives null. When a feature later calls registerCallback(1, handler), the handler gets onPrepareSubConfMaterial(2) and the call returns true. A later destroying event for type 1 goes straight to that handler.

For a preparation with type 5 and sub type 2 nothing changes for the receiver. getCallback(5) returns the ZmNewBOEventSink instance before and after, and the sink gets onPrepareSubConfMaterial(2) once. The sub type is also recorded under key 5, but registerCallback refuses type 5, so that record is never replayed. Skipping the record for fixed types would save a tiny set at the price of another condition in the override, which is not worth it.

The position of the recording matters. ConfInstManager is called first, and something that reacts to it could probably register a handler during those calls. If the sub type were already recorded, that handler would get the preparation from the replay and again from the lookup that follows. So I record it after onSubConfPrepared and just before getCallback. A handler that registers during the ConfInstManager calls then gets the event exactly once, from the normal path.

Destroying a sub-conference removes its sub type from the record, just before that override's own lookup. Only the named sub type goes, so another sub type prepared under the same conference instance type can still be replayed. stopObserving needs care too. Once the object is no longer observed, a teardown passes unnoticed, and a record kept across that gap could announce a sub-conference that has already gone. I clear the whole record there. The attached handlers stay, so a feature does not have to register again after the next startObserving.

I replay preparation only. Creation, joining and leaving are events with their own arguments and, for some of them, an index or a user. Repeating them later would mean deciding which past event still describes the present state, and this object has no basis for that decision. The comment on registerCallback says plainly that other earlier events are not repeated, so a feature that needs them knows to attach early.

A few smaller cases follow from the single-handler rule. Registering the same handler again for the same type returns true but does not replay anything, because it has already heard of those preparations. unregisterCallback compares by identity and ignores a handler that is not the one attached, so a feature that was refused cannot detach the real owner by accident. The replay walks over a copy of the set, since a handler's reaction to a preparation may itself prepare or destroy a sub-conference.

The two tables are ordinary maps without locks. The SDK probably delivers its events on one thread, and the sinks presumably rely on that already, so I ask callers to register on that same thread and say so in the comment. If it turns out that events come from several threads, the maps would need protection, and that should be checked before a feature registers from a background thread. The file comment also has to change, because it says that events of any type other than 4, 5 or 8 are dropped.

Tests should pin down the refusals first: registering for type 4, 5 or 8 returns false, and so does a second handler for type 1. Next comes the replay, where a handler attached after preparing sub types 2 and 3 gets both in that order, and gets only 3 if sub type 2 was destroyed in between. A handler attached before the preparation must get it once. After stopObserving, a new handler must get no replay, while one attached earlier must still receive events once observing starts again.

@@ -1,10 +1,12 @@
 /*
- * Routes the meeting SDK's sub-conference events to a handler singleton that getCallback picks
- * from the event's conference instance type. Events of any type other than 4, 5 or 8 are dropped
- * without effect. Most overrides just strip the ConfInstInfo and pass the rest on. Preparing and
- * destroying a sub-conference first update ConfInstManager for every type, including types with no
- * handler. Events flow only while this object is registered, between startObserving and
- * stopObserving.
+ * Routes the meeting SDK's sub-conference events to a handler that getCallback picks from the
+ * event's conference instance type. Types 4, 5 and 8 always go to their own sink singletons. Any
+ * other type goes to the handler that registerCallback attached for it, and its events reach no
+ * handler while none is attached. Most overrides just strip the ConfInstInfo and pass the rest on.
+ * Preparing and destroying a sub-conference first update ConfInstManager for every type, including
+ * types with no handler. Preparations are also remembered until the sub-conference is destroyed,
+ * so that a handler attached late still hears of them. Events flow only while this object is
+ * registered, between startObserving and stopObserving.
  */
 package com.belrozo.videobox.compat
 
@@ -23,6 +25,19 @@
 object MultiConfEventCallbackCompat: MeetingEventSink {
     private const val LOG_TAG = "ZmOldMultiConfEventCallbackCompat"
 
+    // Conference instance types with a fixed sink; registerCallback refuses them.
+    private const val TYPE_GR = 4
+    private const val TYPE_NEW_BO = 5
+    private const val TYPE_PBO = 8
+    private val FIXED_TYPES = setOf(TYPE_GR, TYPE_NEW_BO, TYPE_PBO)
+
+    // Handlers attached through registerCallback, by conference instance type.
+    private val registeredCallbacks = mutableMapOf<Int, IZmMultiConfEventCallback>()
+
+    // Sub types prepared and not yet destroyed, by conference instance type and in the order of
+    // their preparation.
+    private val preparedSubTypes = mutableMapOf<Int, MutableSet<Int>>()
+
     /**
      * Registers this singleton with the SDK's meeting sink container; none of the overrides below
      * receive events until this has run.
@@ -33,6 +48,44 @@
 
     fun stopObserving() {
         MeetingSdkManager.getSinkContainer().meetingSinks.unobserve(this)
+        // From here on a teardown goes unnoticed, so the record can no longer be trusted. The
+        // registered handlers stay attached for the next startObserving.
+        preparedSubTypes.clear()
+    }
+
+    /**
+     * Attaches [callback] as the only handler for events of [confInstType]. It is told at once,
+     * through onPrepareSubConfMaterial, of every sub type of that conference instance type that is
+     * prepared and not yet destroyed; other earlier events are not repeated.
+     *
+     * Call this and [unregisterCallback] on the thread that delivers the SDK's events.
+     *
+     * @return false if the type has a fixed sink or another handler, in which case nothing changes
+     */
+    fun registerCallback(confInstType: Int, callback: IZmMultiConfEventCallback): Boolean {
+        if (confInstType in FIXED_TYPES) {
+            return false
+        }
+        val current = registeredCallbacks[confInstType]
+        if (current != null) {
+            return current === callback
+        }
+        registeredCallbacks[confInstType] = callback
+        // Walks over a copy, because the handler's reaction may itself prepare or destroy a
+        // sub-conference.
+        preparedSubTypes[confInstType]?.toList()?.forEach { subType ->
+            callback.onPrepareSubConfMaterial(subType)
+        }
+        return true
+    }
+
+    /**
+     * Detaches [callback] from [confInstType]. Does nothing if it is not the attached handler.
+     */
+    fun unregisterCallback(confInstType: Int, callback: IZmMultiConfEventCallback) {
+        if (registeredCallbacks[confInstType] === callback) {
+            registeredCallbacks.remove(confInstType)
+        }
     }
 
     override fun onBeginJoinSub(
@@ -51,6 +104,10 @@
         ConfInstManager.getInstance().onPrepareSub(confInstInfo.confInstType)
         ConfInstManager.getInstance().onSubConfPrepared(confInstInfo.confInstType)
 
+        // Recorded only now: a handler that registers during the calls above is found by the
+        // lookup below, and must not get the same preparation from the replay as well.
+        preparedSubTypes.getOrPut(confInstInfo.confInstType) { mutableSetOf() }.add(subType)
+
         val callBack = getCallback(confInstInfo.confInstType) ?: return
         callBack.onPrepareSubConfMaterial(subType)
     }
@@ -95,6 +152,9 @@
         ConfInstManager.getInstance().onSubConfDestroy(confInstInfo.confInstType)
         ConfInstManager.getInstance().onSubConfReleased(confInstInfo.confInstType)
 
+        // A handler that registers from now on must not be told of this sub type any more.
+        preparedSubTypes[confInstInfo.confInstType]?.remove(subType)
+
         val callBack = getCallback(confInstInfo.confInstType) ?: return
         callBack.onSubConfDestroying(subType, sessionId)
     }
@@ -125,15 +185,16 @@
         callBack.onBeginSwitchSub(oldSubType, newSubType, globalUserId, index)
     }
 
-    // Picks the event sink that handles the given conference instance type.
+    // Picks the fixed sink or the registered handler for the given conference instance type.
     private fun getCallback(confInstType: Int): IZmMultiConfEventCallback? {
-        // For example, an event of type 5 goes to ZmNewBOEventSink's instance, while type 1 yields
-        // null, so the calling override returns without effect.
+        // For example, an event of type 5 goes to ZmNewBOEventSink's instance, while type 1 goes to
+        // the handler registered for it. Without one the result is null, and the calling override
+        // returns without reaching a handler.
         return when (confInstType) {
-            4 -> CmmGREventSink.getInstance()
-            5 -> ZmNewBOEventSink.getsInstance()
-            8 -> ZmPBOEventSink.getsInstance()
-            else -> null
+            TYPE_GR -> CmmGREventSink.getInstance()
+            TYPE_NEW_BO -> ZmNewBOEventSink.getsInstance()
+            TYPE_PBO -> ZmPBOEventSink.getsInstance()
+            else -> registeredCallbacks[confInstType]
         }
     }
 }
